When a WeChat Pay request cannot even start, the caller is never told. If WeChat is not installed, is too old to pay, or the SDK refuses to send the request, the payment screen never opens. The callback that `weChatPay` stored then stays silent, and the paying screen waits for good. A delivered result can also reach the same callback a second time if the same response is handled again.

The wanted outcome:
- Every pay attempt reports to its callback exactly once.
- Failures to launch arrive at once, with a clear message and a distinct error code.

Today `weChatPay` stores the callback in the static `weChatCallback` field, creates the API object, calls `registerApp`, fills a `PayReq` from the bean and calls `msgApi.sendReq(req)`, ignoring its result. The only path that ever invokes the callback is `onResp`, and `onResp` only runs when WeChat opens this activity with a pay response. So anything that stops WeChat from being launched leaves the callback unreached. No result, no error and no timeout reaches the caller through this class.

There are three concrete ways this happens. The first is when WeChat is not installed at all. The second is when the installed WeChat is older than the pay API needs. The third is when `sendReq` returns false for any other reason, such as a malformed request the SDK rejects before handing it over. In all three the static field still holds the caller's callback, and nothing will ever call it. A caller that shows a progress state while waiting on `back` probably never clears it.

The IWXAPI object already offers what is needed to detect the first two cases up front. `isWXAppInstalled()` answers the first. `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package answers the second. The third is simply the boolean `sendReq` returns. I check installation first, then the supported API level, and only then build and send the request. If sending fails, that too reports through the callback. These checks go after `registerApp` so the order of the existing calls stays as it is. An early failure returns before the `PayReq` is even built, since there is no point filling it.

For the error codes I use the SDK's own `BaseResp.ErrCode` constants rather than inventing numbers. `ERR_UNSUPPORT` covers both "not installed" and "too old", because in both cases this device cannot pay through WeChat. `ERR_SENT_FAILED` covers a refused `sendReq`. These values differ from 0 and -2, which `onResp` already uses for success and user cancel. So a caller that branches on 0 and -2 keeps treating them as generic failures, which is what they are. The messages follow the existing style, a Chinese sentence starting with "支付失败：" and ending in a full stop. The callback gets a text it can show directly, just as it does for results coming back from WeChat.

The second half of the problem is the lifetime of the static field. Once a result is delivered, the field keeps pointing at the old callback until the next `weChatPay` call replaces it. According to the file's header comment, `onCreate` hands the launching intent to the SDK. If the activity is recreated, for example on rotation while the result dialog is showing, the same pay response is probably parsed again and `onResp` runs a second time. Under the current code the callback then receives a second `back(0, "支付成功。")` for a single payment. A caller that reacts by refreshing an order or moving to a receipt screen would do so twice.

The fix for both halves is one small private static method that takes the callback out of the field, clears the field, and only then invokes the callback if there was one. Every place that reports a result goes through it. That covers the three branches of `onResp` and the three new early exits in `weChatPay`. Clearing before invoking also means a callback that immediately starts another payment from inside `back` stores its new callback without it being wiped afterwards. That is the main reason to read and null the field first rather than after the call.

I considered keeping the null checks inline and adding `weChatCallback = null;` after each call instead. That repeats the same three lines in six places and gets the re-entrancy order wrong. A single helper is shorter and makes "exactly once" a property of one method rather than a convention across six call sites.

Some behaviour stays as it is. In `onResp`, the screen text is still set from `message` in all three branches, so a recreated activity still shows the result. Only the callback stays quiet the second time. The sticky `MessageEvent("refresh")` is still posted on success as before. Whether it gets posted again on a re-handled intent is unchanged by this work. The sticky nature means repeated posts replace the previous sticky event rather than stacking, so I leave that alone. The text passed for other failures still carries the `errCode:=` suffix, and the comment describing that example stays true.

Now an example where WeChat is absent from the device. Under the present lines, `weChatPay` stores the callback, registers, fills the request and calls `sendReq`, whose false result is dropped. The callback never hears anything. Under the new lines, `isWXAppInstalled()` is false. The callback receives `back(-5, "支付失败：未安装微信。")` synchronously inside `weChatPay`, the static field is null afterwards, and no request is sent. With WeChat installed but reporting a support API below `PAY_SUPPORTED_SDK_INT`, the callback gets -5 with "支付失败：微信版本过低，不支持支付。". If `sendReq` returns false, it gets -3 with "支付失败：无法启动微信支付。".

A second example is a successful payment followed by recreation of the dialog. Currently the first `onResp` calls `back(0, "支付成功。")` and leaves the field set, and the re-handled intent calls it again with the same arguments. With the helper, the first call clears the field, and the second `onResp` finds null and skips the callback. The dialog still reads "支付成功。" both times.

The early callback now fires synchronously, inside the caller's own `weChatPay` call, which it never did before. A caller that sets up its waiting state after calling `weChatPay` rather than before could see the failure arrive first. Callers probably set state before starting payment, but that still has to be checked where `weChatPay` is used. The public signature of `weChatPay` and the public static field keep their names and types, so existing callers compile unchanged. The header comment and the comment on the field need updating to say the field is cleared after delivery and that launch failures are reported from `weChatPay` itself.

A test should pin down several things. Each of the three early failures invokes the callback once with the stated code and message and leaves the field null. A success, cancel or other response through `onResp` invokes the callback once and clears it. A second `onResp` with the same response does not invoke the callback again but still sets the message text. A callback that calls `weChatPay` from within `back` keeps the newly stored callback in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a WeChat Pay request and starts such requests. weChatPay stores the callback
  * statically and sends a PayReq whose fields, signature included, come precomputed in the bean.
- * WeChat then opens this activity, and onCreate or onNewIntent hands the intent to the SDK, which
+ * If WeChat is missing, too old to pay, or refuses the request, weChatPay reports that failure to
+ * the callback at once, since this activity will then never open. Otherwise
+ * WeChat opens this activity, and onCreate or onNewIntent hands the intent to the SDK, which
  * calls onResp. For pay responses, onResp reports success (code 0, also posting a sticky refresh
  * event), user cancel (-2) or other failures to the callback and shows the message in the dialog
- * layout.
+ * layout. Each stored callback receives at most one result and is cleared when it does.
  */
 package raltero.gxfc2015.xin99.com.wxapi;
 
@@ -18,6 +20,7 @@
 import com.base.bean.MessageEvent;
 import com.pay.bean.CommonWeChatPaybean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -39,7 +42,7 @@
     private TextView tvMsg;
     /**
      * Static so the pay result reaches the caller across the launch of this activity; each
-     * weChatPay call replaces it.
+     * weChatPay call replaces it, and it is cleared as soon as a result is delivered to it.
      */
     public static WeChatCallback weChatCallback;
 
@@ -83,16 +86,18 @@
                 // Posted sticky, so a subscriber that registers after this point still receives
                 // the refresh.
                 EventBus.getDefault().postSticky(new MessageEvent("refresh"));
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, message);
+                deliverResult(resp.errCode, message);
             }else if(resp.errCode == -2){
                 message = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, message);
+                deliverResult(resp.errCode, message);
             } else {
                 message = "支付失败：其他异常。";
                 // Example: errCode -1 sends the message plus errCode:=-1 to the callback, while
                 // the screen shows only the message.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, message + "errCode:=" + resp.errCode);
+                deliverResult(resp.errCode, message + "errCode:=" + resp.errCode);
             }
+            // A recreated activity handles the same response again; the screen shows the message
+            // again, but the callback was already cleared and is not called a second time.
             tvMsg.setText(message);
         }
     }
@@ -106,6 +111,15 @@
         // produced for these exact field values.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, APP_ID, true);
         msgApi.registerApp(APP_ID);
+        // In these cases WeChat never opens this activity, so the result is reported from here.
+        if (!msgApi.isWXAppInstalled()) {
+            deliverResult(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。");
+            return;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            deliverResult(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：微信版本过低，不支持支付。");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = wechatPayBean.appId;
         req.partnerId = wechatPayBean.partnerId;
@@ -114,6 +128,18 @@
         req.nonceStr = wechatPayBean.nonceStr;
         req.timeStamp = wechatPayBean.timeStamp;
         req.sign = wechatPayBean.sign;
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法启动微信支付。");
+        }
+    }
+
+    /**
+     * Hands a pay result to the stored callback at most once. The field is cleared before the
+     * call, so a callback that starts another payment from back keeps its new callback.
+     */
+    private static void deliverResult(int errCode, String message) {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, message);
     }
 }
